Every image URL starts with the prefix from getURLPrefix, and that prefix is assembled from scratch on each call even though the service ID and SPDY mode rarely change after startup. When the server system property is set, each call also pays for a regular expression just to drop a leading scheme. Screens that load many images repeat this work for each one. Make getURLPrefix cheap in both cases. The returned strings must stay identical, ServiceIDNotFoundException must still be thrown without a service ID, and changes to the settings or the property must still take effect on the next call.

getURLPrefix does three things on each call: it rejects a null service ID, reads the server system property, and concatenates a scheme, a host part, the service ID and a closing slash. URLFactory appends the result whenever it builds a URL, so the cost recurs per image, probably often while a list of pictures scrolls. None of it is expensive alone, but nearly all of it is repeated work with the same answer.

The inputs change at very different rates. The application class sets the service ID once through setServiceID, and SPDY mode is another switch one would expect to be flipped at startup if at all. The built-in host is a constant. So when the property is unset, which I take to be the normal case, the whole prefix is fixed by two fields that each have exactly one setter. The natural moment to do the concatenation is when one of those fields changes, not when the prefix is read.

The property is different. It is process-wide state that anyone can set or clear at any time, and today the next call sees the new value. I want to keep that, so getURLPrefix continues to read it every time. Holding on to a prefix derived from it would need a comparison against the last value seen, and that is extra state for what looks like an override used in development. For that path I only remove the part that is clearly wasteful.

That part is replaceFirst with the pattern "^https?://". String.replaceFirst compiles its pattern on every call, then runs a matcher and copies the text, all to remove a fixed literal from the front. A precompiled static Pattern would save the compilation but still allocate a matcher and a buffer. Two startsWith checks and a substring do the same job with less, and they are easier to read than the expression.

The two must agree exactly. The caret without multiline mode matches only at the very start, the pattern is case-sensitive, and replaceFirst removes one occurrence. Checking for "http://" and then "https://", and cutting the one that matches, gives the same outcome: an upper-case scheme is left alone, a doubled scheme loses only its first copy, and a value with no scheme comes back unchanged. The literals needed are the same two that the method already puts in front of the host, so one pair of constants can serve both uses.

Take service ID "demo", SPDY off and the property unset. Today each call joins "http://", the built-in host, "demo" and "/". Afterwards setServiceID("demo") joins those pieces once and each call returns that string. Now set the property to "https://" followed by localhost. Today the pattern strips the scheme and the result is "http://", localhost, "/", "demo", "/"; with the prefix checks, eight characters are cut off and the same string comes out. An empty property value gives "http:///demo/" both before and after, because only null selects the built-in host.

The null service ID needs care. If the ready-made prefix is null exactly when the service ID is null, one check on it can replace the check on mServiceID, and it still happens before the property is read, so the exception arises in the same situations whichever host applies. Turning SPDY on before any service ID exists must leave the prefix null and not produce a string containing the word "null", so the rebuild step has to test for that. Setting the ID back to null clears the prefix and the exception returns.

A derived field also brings a threading question that the independent fields do not have. If one thread changes SPDY mode while another sets the service ID, each could rebuild from a half-updated pair, and the stale prefix would then persist. Making the two setters synchronized closes that, and they are called far too rarely for the lock to matter. Readers should take no lock, so the field is volatile and getURLPrefix reads it once into a local; a reader that sees a new prefix therefore also sees the service ID written before it.

I considered building the prefix lazily on the first read after a change. That puts a staleness check in the hot path and needs some invalidation protocol between threads, and it saves only a concatenation at startup. Rebuilding in the setters keeps the read side to a volatile read, a property lookup and a return.

Tests should pin the strings for SPDY on and off, with the setters called in either order, and the exception before an ID is set and after it is set to null. For the property, they should cover both schemes, no scheme, an upper-case scheme, a doubled scheme and an empty value, plus setting and clearing it between two calls. Since the instance is shared, each test has to restore the service ID, the SPDY switch and the property when it finishes.

@@ -56,6 +56,11 @@
      */
     private static final String SERVER_URL = "pics-cdn.example/";
 
+    /** Scheme used while SPDY mode is off. */
+    private static final String HTTP_SCHEME = "http://";
+    /** Scheme used while SPDY mode is on. */
+    private static final String HTTPS_SCHEME = "https://";
+
     // only one instance
     private volatile static PicsContext instance = null;
 
@@ -93,6 +98,12 @@
      * service id.
      */
     private String mServiceID = null;
+
+    /**
+     * ready-made prefix for the built-in host, null exactly while the service ID is null. It is
+     * rebuilt by setSPDYMode and setServiceID, and volatile so that getURLPrefix needs no lock.
+     */
+    private volatile String mDefaultURLPrefix = null;
 
     /**
      * supported extensions.
@@ -148,13 +159,47 @@
         this.setImageQuality(NETWORK_LTE, DEFAULT_LTE_IMAGE_QUALITY);
     }
 
+    /**
+     * Called for every URL, so the usual case only returns the ready-made prefix. The system
+     * property is read each time, because it may be set or cleared while the process runs.
+     */
     public String getURLPrefix() throws ServiceIDNotFoundException {
+        String defaultPrefix = mDefaultURLPrefix;
+        if (defaultPrefix == null) {
+            throw new ServiceIDNotFoundException();
+        }
+
+        String server = System.getProperty("photopunch.server");
+        if (server == null) {
+            return defaultPrefix;
+        }
+
+        return (mSPDYMode ? HTTPS_SCHEME : HTTP_SCHEME) + stripScheme(server) + "/" + mServiceID + "/";
+    }
+
+    /**
+     * Removes one leading http or https scheme, matched case-sensitively; any other text is
+     * returned as it is.
+     */
+    private static String stripScheme(String server) {
+        if (server.startsWith(HTTP_SCHEME)) {
+            return server.substring(HTTP_SCHEME.length());
+        }
+        if (server.startsWith(HTTPS_SCHEME)) {
+            return server.substring(HTTPS_SCHEME.length());
+        }
+        return server;
+    }
+
+    /**
+     * Must be called with the lock on this instance held, after a field used here has changed.
+     */
+    private void refreshDefaultURLPrefix() {
         if (mServiceID == null) {
-            throw new ServiceIDNotFoundException();
-        }
-
-        String server = System.getProperty("photopunch.server");
-        return (mSPDYMode ? "https://" : "http://") + (server != null ? server.replaceFirst("^https?://", "") + "/" : SERVER_URL) + mServiceID + "/";
+            mDefaultURLPrefix = null;
+        } else {
+            mDefaultURLPrefix = (mSPDYMode ? HTTPS_SCHEME : HTTP_SCHEME) + SERVER_URL + mServiceID + "/";
+        }
     }
 
     /**
@@ -177,8 +222,9 @@
         return mWebPMode;
     }
 
-    public void setSPDYMode(boolean useSpdy) {
+    public synchronized void setSPDYMode(boolean useSpdy) {
         mSPDYMode = useSpdy;
+        refreshDefaultURLPrefix();
     }
 
     public boolean isSPDYMode() {
@@ -246,7 +292,8 @@
      * Setting null again makes every later getURLPrefix call, and so every URL build, throw
      * ServiceIDNotFoundException.
      */
-    public void setServiceID(String serviceID) {
+    public synchronized void setServiceID(String serviceID) {
         mServiceID = serviceID;
+        refreshDefaultURLPrefix();
     }
 }
